When a user editing a ZTW title switches the first document in the case to outside the system and then back, everything held in the in-system document is lost, and the user has to enter it again. Confirming the in-system choice a second time clears it too. A choice that ZTW does not allow also wipes the existing entry before it is rejected.

Switching back within the same view should bring the earlier in-system details back, and a rejected choice should leave the title untouched. A title marked as outside the system must still carry no in-system details.

zmienPierwszyDokumentWSprawie builds a brand new PierwszyDokumentWSprawieZTW on every call and attaches it to the ZTW branch straight away, before it looks at the choice. For W_SYSTEMIE it then puts a new, empty PierwszyDokumentWSystemie inside. Nothing reads what the branch held before, so the previous in-system element drops out of the tree whatever the user picks. The attach-first order also explains the rejected case: by the time BRAK or null reaches the throw, the old element has already been replaced by an empty one.

Take a branch whose in-system element, call it A, already holds data. Choosing POZA_SYSTEMEM today replaces the parent of A with one carrying only the PRAWDA flag; choosing W_SYSTEMIE next gives an empty element, and A is gone. Choosing W_SYSTEMIE while A is in place has the same result in a single step. With the new code the first sequence remembers A, writes the flag alone, and then puts A itself back; the second keeps A under a new parent.

For BRAK with A in place, the present code leaves a ZTW branch with neither the flag nor an in-system element and then throws IllegalArgumentException. That is exactly the state for which init also throws, so a title saved after such a failure could probably not be opened for editing again. I keep the exception but fill the new element first and attach it as the last statement. A rejected choice then never reaches the setter on the branch, and A stays where it was.

The simplest alternative is to leave A in the tree and only set the outside-system flag next to it, since init already gives the flag priority over a present in-system element. I reject that, because the title would then carry both answers at once, and details the user has turned away from would end up in the document. The tree should hold only the current choice, so the set-aside element belongs in the controller, which is view scoped and lives about as long as the user's indecision.

I read the element to remember from the tree at the moment of the change, not in init. Details may be filled in after init has run, and init returns early when the title is not a ZTW one in edit mode. Reading late catches both situations. It also helps with a loaded title that has the flag and an in-system element together: init shows it as POZA_SYSTEMEM, and a move to W_SYSTEMIE now brings the existing element back where today it would be replaced by an empty one.

Remembering must not overwrite good data with nothing. If POZA_SYSTEMEM is chosen twice, the second call finds no in-system element in the branch, so the memory is updated only when one is really there. A fresh ZTW branch may have no first-document element at all, so that is checked for null before I look inside it. With nothing remembered, W_SYSTEMIE still produces an empty element as it does now, so a caller that selects it on a new title and then fills it in sees no difference.

The memory could also outlive the branch it came from, if the reference data is rebuilt while the view is open, for example when the kind of title is changed back and forth. Putting old details into a new branch would be a surprise, so I keep the ZTW object next to the remembered element and restore only when the branch is the same instance. After a rebuild the user gets an empty element, as today.

Both new fields are transient. View state may be serialized, and I would rather not depend on the schema classes allowing that, nor have a restored copy compared by identity with a different branch object. If the view is restored from storage, a set-aside element is forgotten and the behaviour falls back to an empty one. An in-system element currently in the tree is unaffected by this, because it is read from there.

An existing test already obtains this bean through CDI and calls zmienPierwszyDokumentWSprawie without arguments, and that call keeps its signature. New tests should pin that in, out and in again returns the same in-system instance, that the outside state has the flag and a null in-system element, that repeating either choice loses nothing, that BRAK and null throw while the branch keeps its previous element, and that a replaced ZTW branch starts empty.

@@ -2,7 +2,8 @@
  * Maps the first-document element of the ZTW branch in the shared reference-data tree to one
  * view-bound enum, and writes the user's choice back. init reads it only for a ZTW title in edit
  * mode; otherwise the field stays null. ZTW allows only two choices, in the system or outside it,
- * with no missing-document option.
+ * with no missing-document option. When the user switches to outside the system, the in-system
+ * element leaves the tree but is kept here, so that switching back in the same view restores it.
  */
 package pl.ixranix.alimenty.wierzyciel.naleznosci.windykacja.tw7_1_10E;
 
@@ -18,6 +19,7 @@
 import lombok.Setter;
 
 import pl.ixranix.tytul_wykonawczy_elektroniczny.tw1e_7.v1_10E.TDaneReferencyjneTW1;
+import pl.ixranix.tytul_wykonawczy_elektroniczny.tw1e_7.v1_10E.TDaneReferencyjneTW1.RodzajDokumentu.ZTW.PierwszyDokumentWSprawieZTW;
 
 @ViewScoped
 @Named("daneReferencyjne_ztw_1_10")
@@ -35,6 +37,11 @@
     @Getter @Setter
     private PierwszyDokumentWSprawie pierwszyDokumentWSprawie;
 
+    // The last in-system element seen in the tree and the ZTW branch it came from. Transient:
+    // after the view state is restored from storage, only the set-aside element is forgotten.
+    private transient PierwszyDokumentWSprawieZTW.PierwszyDokumentWSystemie zapamietanyPierwszyDokumentWSystemie;
+    private transient TDaneReferencyjneTW1.RodzajDokumentu.ZTW zapamietaneZTW;
+
     @PostConstruct
     public void init() {
         if (!(daneReferencyjneController.getRodzajTytulu() == RodzajTytulu.ZTW &&  twController.isEdycja())) {
@@ -44,7 +51,7 @@
         final TDaneReferencyjneTW1 daneReferencyjne = daneReferencyjneController.getDaneReferencyjne();
         final TDaneReferencyjneTW1.RodzajDokumentu.ZTW ztw = daneReferencyjne.getRodzajDokumentu().getZTW();
 
-        final TDaneReferencyjneTW1.RodzajDokumentu.ZTW.PierwszyDokumentWSprawieZTW pierwszyDokumentWSprawieZTW = ztw.getPierwszyDokumentWSprawieZTW();
+        final PierwszyDokumentWSprawieZTW pierwszyDokumentWSprawieZTW = ztw.getPierwszyDokumentWSprawieZTW();
         // An outside-system flag of 1 takes priority over a present in-system element; with
         // neither set, init throws IllegalArgumentException.
         if (Objects.equals(pierwszyDokumentWSprawieZTW.getPierwszyDokumentPozaSystemem(), PRAWDA)) {
@@ -58,18 +65,37 @@
 
     public void zmienPierwszyDokumentWSprawie() {
         final TDaneReferencyjneTW1 daneReferencyjne = daneReferencyjneController.getDaneReferencyjne();
-        final TDaneReferencyjneTW1.RodzajDokumentu.ZTW.PierwszyDokumentWSprawieZTW pierwszyDokumentWSprawieZTW = new TDaneReferencyjneTW1.RodzajDokumentu.ZTW.PierwszyDokumentWSprawieZTW();
-        // The new element is attached before it is filled, which works because the setters below
-        // act on the same object. It also means the previous element has already been replaced
-        // when a BRAK or null choice throws below.
-        daneReferencyjne.getRodzajDokumentu().getZTW().setPierwszyDokumentWSprawieZTW(pierwszyDokumentWSprawieZTW);
+        final TDaneReferencyjneTW1.RodzajDokumentu.ZTW ztw = daneReferencyjne.getRodzajDokumentu().getZTW();
+        final PierwszyDokumentWSprawieZTW pierwszyDokumentWSprawieZTW = new PierwszyDokumentWSprawieZTW();
+        // The new element is filled first and attached last, so a BRAK or null choice throws
+        // while the previous element is still in the tree.
         if (pierwszyDokumentWSprawie  == PierwszyDokumentWSprawie.W_SYSTEMIE) {
-            final TDaneReferencyjneTW1.RodzajDokumentu.ZTW.PierwszyDokumentWSprawieZTW.PierwszyDokumentWSystemie pierwszyDokumentWSystemie = new TDaneReferencyjneTW1.RodzajDokumentu.ZTW.PierwszyDokumentWSprawieZTW.PierwszyDokumentWSystemie();
-            pierwszyDokumentWSprawieZTW.setPierwszyDokumentWSystemie(pierwszyDokumentWSystemie);
+            pierwszyDokumentWSprawieZTW.setPierwszyDokumentWSystemie(odtworzPierwszyDokumentWSystemie(ztw));
         } else if (pierwszyDokumentWSprawie == PierwszyDokumentWSprawie.POZA_SYSTEMEM) {
+            zapamietajPierwszyDokumentWSystemie(ztw);
             pierwszyDokumentWSprawieZTW.setPierwszyDokumentPozaSystemem(PRAWDA);
         } else {
             throw new IllegalArgumentException();
         }
+        ztw.setPierwszyDokumentWSprawieZTW(pierwszyDokumentWSprawieZTW);
+    }
+
+    // Keeps what is already remembered when the branch holds no in-system element.
+    private void zapamietajPierwszyDokumentWSystemie(final TDaneReferencyjneTW1.RodzajDokumentu.ZTW ztw) {
+        final PierwszyDokumentWSprawieZTW obecny = ztw.getPierwszyDokumentWSprawieZTW();
+        if (obecny != null && obecny.getPierwszyDokumentWSystemie() != null) {
+            zapamietanyPierwszyDokumentWSystemie = obecny.getPierwszyDokumentWSystemie();
+            zapamietaneZTW = ztw;
+        }
+    }
+
+    // Gives the in-system element present in this ZTW branch or set aside from it earlier, or an
+    // empty one. An element that came from another branch is never reused.
+    private PierwszyDokumentWSprawieZTW.PierwszyDokumentWSystemie odtworzPierwszyDokumentWSystemie(final TDaneReferencyjneTW1.RodzajDokumentu.ZTW ztw) {
+        zapamietajPierwszyDokumentWSystemie(ztw);
+        if (zapamietanyPierwszyDokumentWSystemie != null && zapamietaneZTW == ztw) {
+            return zapamietanyPierwszyDokumentWSystemie;
+        }
+        return new PierwszyDokumentWSprawieZTW.PierwszyDokumentWSystemie();
     }
 }
